The notifications user list only loads its next page when an item delegate calls onAction, so while nothing calls it, a reader scrolling down can reach the last loaded row and has to wait there. We want the next page requested while the reader is still a few rows above the end, so that scrolling normally continues without a stop. Scrolling up must not trigger a request, and scrolling near the end must not repeat a request for a list that has not grown. A load that is already running must never be doubled, and onAction must keep working as it does now.

The only way this presenter starts a load is onAction. It returns at once if viewModel.loading is set. Otherwise it sets that flag and launches viewModel.loadMoreNotifications() in viewModel.scope. The header comment says that item delegates reach paging through the InteractStatisticsProvider methods, so a page is requested only when some row decides to call back. That row is probably one at the end of the list, in which case the request starts when the reader has already run out of content.

The presenter already has what it needs to act earlier, because it holds the recyclerView as well as the view model. I want it to watch scrolling itself and ask for more when few rows remain below the last visible one. Moving the trigger into the delegates would be the alternative, but a delegate knows about its own row, not about how far the viewport is from the end. It would also spread the paging rule over several classes.

The scroll path has to share the loading guard with onAction, otherwise the two could start the same page twice. I therefore move the body of onAction into a private requestMore() that returns whether it started a load. onAction calls it and ignores the result, so its behaviour for delegates is unchanged: it does nothing while loading is set and launches one load otherwise. The listener needs the result, because a request refused by the guard must not count as made.

The listener ignores any callback with dy of 0 or less. RecyclerView also reports a scroll of 0 after a layout pass, and reacting to that would fetch pages without the reader moving. Upward movement never needs the next page. It then reads the layout manager at scroll time rather than at construction, since the fragment may well assign it after building the presenter. If it is not a LinearLayoutManager, the listener does nothing and onAction remains the only trigger.

The distance is five rows. With 20 items and position 13 as the last visible one, six rows remain below, so nothing happens. At position 14 five rows remain, and a load starts if none is running. Under the present code neither position starts anything by itself; both wait for a call to onAction. Five is a modest choice that gives the request some lead without fetching pages for readers who only glance at the top.

The end of the data needs care. I do not want to assume that loadMoreNotifications() is free when there is nothing left, so the listener remembers the item count at its last started request and does not ask again for the same count. If 20 items stay 20 after the load, further scrolling near the end starts nothing, whereas growth to 40 allows a new request near the end of those 40. A failed load also leaves the count unchanged, so the scroll path does not retry it. A delegate can still do so through onAction, provided loading has been cleared, which loadMoreNotifications() probably does.

The case where a load is running during a scroll explains the order of the last step. If requestMore() returns false, the remembered count stays as it was, so a later scroll at the same length can still try once the flag is cleared. Recording the count first would lose that attempt. I attach the listener at the end of the init block, after viewModel is assigned, and I update the header comment, which currently describes onAction as the one that guards and launches requests.

A test should pin down the boundary at five and six remaining rows, a dy of 0 and a negative dy, and a second scroll at an unchanged item count. It should also set loading, scroll near the end, clear the flag and scroll again, expecting exactly one load. Finally, onAction should still start a load at an item count that the scroll path has already used.

@@ -1,7 +1,8 @@
 /*
  * Binds the list screen to an activity-scoped NotificationViewModel. Construction configures the
- * shared view model from the fragment arguments. onAction guards and launches load-more requests,
- * and UsersListObserver pushes each new list into the adapter with a computed diff. Item delegates
+ * shared view model from the fragment arguments. requestMore guards and launches load-more requests
+ * for onAction and for LoadAheadListener, which asks shortly before the end of the list is reached.
+ * UsersListObserver pushes each new list into the adapter with a computed diff. Item delegates
  * reach the event parameters and paging through the InteractStatisticsProvider methods.
  */
 package com.ss.android.buzz.notificationinteract.presenter
@@ -10,6 +11,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ss.android.buzz.multitype.SafeMultiTypeAdapter
 import com.ss.android.buzz.notificationinteract.adapter.BaseInteractItem
@@ -38,6 +40,7 @@
             cursor = arguments?.getLong("msg_id") ?: 0
             count = arguments?.getInt("msg_type") ?: 0
         }
+        recyclerView.addOnScrollListener(LoadAheadListener())
     }
 
     override fun getStatistics(): EventParams {
@@ -45,11 +48,40 @@
     }
 
     override fun onAction() {
-        if (viewModel.loading.get()) return
+        requestMore()
+    }
+
+    // Returns false when a load is already running, so no new one was started.
+    private fun requestMore(): Boolean {
+        if (viewModel.loading.get()) return false
         viewModel.loading.set(true)
         viewModel.scope.launch {
             viewModel.loadMoreNotifications()
         }
+        return true
+    }
+
+    private inner class LoadAheadListener : RecyclerView.OnScrollListener() {
+        // Item count at the last load started from here. A list that did not grow is not asked again.
+        private var requestedItemCount = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports 0, and scrolling up never needs the next page.
+            if (dy <= 0) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return
+            val itemCount = layoutManager.itemCount
+            if (itemCount - 1 - lastVisible > LOAD_AHEAD_ROWS) return
+            if (itemCount == requestedItemCount) return
+            // A request refused by the loading guard may be tried again at the same count.
+            if (requestMore()) requestedItemCount = itemCount
+        }
+    }
+
+    private companion object {
+        // Rows left below the last visible one when the next page is requested.
+        const val LOAD_AHEAD_ROWS = 5
     }
 
     class UsersListObserver(
